The activity tests only ever look at one or two of the six string toggles at a time. Unchecking is exercised for toggles one and two, swapping only from one to four, and nothing checks that a looping clip actually keeps playing past its end, that a clip without repeat really stops, or that the toggles still work after the activity is paused and resumed. A fault in any other toggle, or a second toggle left checked, would pass unnoticed. The suite should cover every toggle and check the whole set of toggles, not a single one.

The setup gives every data source a 500 ms duration with no preparation delay, so a clip that starts finishes once the main looper passes 500 ms. The existing cases use that only once, in the repeat switch test, where one second of idling ends toggle two's clip. Every other case asserts state right after a click and never lets time pass. So the suite never shows that a clip played without repeat actually stops at its end, or that a clip played with repeat keeps going past it.

The bigger gap is how narrowly the toggles are covered. The activity has six of them, buttonString1 to buttonString6, and each case picks one or two. uncheckingToggleOneReleasesThePlayerAndTheOthersStopIt claims by its name that all the other toggles stop the player, but it only clicks toggle two. checkingAnotherToggleUnchecksTheFirstAndSwapsThePlayer looks at toggles one and four and says nothing about two, three, five and six. If the activity's handler for toggle five forgot to uncheck a sibling, or toggle six had no stop branch, every current case would still pass.

The checked state is also only ever tested for the one toggle a case cares about. After a swap the test asserts that one is unchecked and four is checked. Nothing shows that the other four toggles stayed unchecked, and that is exactly the invariant a single shared player needs: at most one toggle checked at a time.

My first step is a single helper that checks the whole row at once. A static array holds the six toggle ids in order, and assertOnlyChecked(int id) walks it, asserting that each toggle's checked state equals whether its id matches the argument. Passing 0 asserts that none is checked. Generated resource ids are never 0, so 0 cannot match a real toggle. The assertion message carries the id, so a failure points at the toggle that was wrong. I prefer this to piling up six assertFalse lines per case, which is noisy and easy to let fall out of step with the real layout.

With the helper in place, I sharpen the existing cases rather than loosen them. The swap test keeps its assertFalse and assertTrue and also gets assertOnlyChecked(R.id.buttonString4). The pause test keeps its null check and its assertFalse on toggle six, and also asserts that no toggle is checked. In the repeat switch test, repeat is set on and then off before anything plays, and today nothing is asserted about that. There I add assertOnlyChecked(0) right before toggle five is clicked, because the test's name says repeat only latches a playing clip, and with no clip nothing may be checked.

The case without repeat gets its missing ending. After the click it already asserts that currentRawId is R.raw.string3, that the player is playing and that toggle three is unchecked. Idling one second, past the 500 ms duration, should leave the player not playing and every toggle still unchecked. I do not assert a null player here. Nothing in this test shows that completion releases the field, and the repeat switch test turns repeat on after a clip has ended, which suggests the activity still holds a player it can query.

The looping side gets its own case. With repeat on before toggle three is clicked, the player should report isLooping straight away. The existing repeat test only shows looping being set by turning the switch on while a clip is already playing, not by starting a clip with repeat already on. After one second, past the clip's duration, the player should still be playing, since the shadow restarts a looping clip at its end rather than completing it. Toggle three should remain the only one checked. Today, for input "repeat on, click toggle three, idle one second", nothing is checked at all. With the new case, a player that ignored repeat at start would fail on isLooping, and one whose completion listener unchecked the toggle regardless would fail on the helper.

For unchecking, I add a case that loops over toggles two to six, indexes 1 to 5 of the array. With repeat on, each one is clicked to start, asserted playing, clicked again, and then asserted not playing with no toggle checked. Toggle one is left out on purpose. The existing case shows that unchecking it sets mediaPlayer to null, so asserting isPlaying after it would throw a NullPointerException rather than test anything. That asymmetry already has its own test.

For swapping, a chain case walks all six toggles in order with repeat on. After each click it asserts that only the clicked toggle is checked and that the player is playing. It also asserts that the shadow taken from the previous player is in State.END. The shadow is captured after the assertions and before the next click, for the reason the existing comment gives: the activity's field points at a new player once the next toggle is checked. On the first pass there is no previous shadow, so that assertion is skipped. For the input "toggle one, then toggle two", the new lines check that toggle two alone is checked and that toggle one's player has ended. Today that pair is never exercised.

Lifecycle gets two more cases. One pauses the activity with nothing playing and asserts that mediaPlayer is null and no toggle is checked, so onPause is safe to call with no clip started. The other starts toggle six with repeat on, then calls pause and resume on the controller. It then clicks toggle three and asserts that currentRawId is R.raw.string3, that the player is playing and that toggle three alone is checked. This shows that the player released in onPause is rebuilt rather than left null, and that toggle six's stale checked state does not come back.

I considered asserting R.raw.string1 through R.raw.string6 for every toggle in the chain test. But the only raw id the suite names is R.raw.string3, and I would be guessing at the others' names. So raw ids stay checked only for toggle three, and the other toggles are checked through player state and checked state alone.

No import has to change. ShadowLooper, TimeUnit and ShadowMediaPlayer are already imported, ActivityController.pause returns the controller so resume can be chained, and the helper needs only assertEquals. The test class has no callers, so nothing outside it depends on these names. The existing tests keep every assertion they had. Each one only gains a check, and each added comment describes exactly what its new lines assert.

@@ -32,6 +32,12 @@
     private MainActivity activity;
     private Switch repeat;
 
+    // Toggle ids from string one to string six; cases that cover every toggle walk this array.
+    private static final int[] STRINGS = {
+            R.id.buttonString1, R.id.buttonString2, R.id.buttonString3,
+            R.id.buttonString4, R.id.buttonString5, R.id.buttonString6
+    };
+
     @Before
     public void setUp() {
         // Every data source reports a 500 ms duration and no preparation delay, so a started clip
@@ -48,6 +54,13 @@
 
     private void play(int id) {
         toggle(id).performClick();
+    }
+
+    // Asserts that the toggle with the given id is the only checked one; 0 asserts that none is.
+    private void assertOnlyChecked(int id) {
+        for (int string : STRINGS) {
+            assertEquals("toggle " + string, string == id, toggle(string).isChecked());
+        }
     }
 
     @Test
@@ -72,6 +85,21 @@
         assertTrue(this.activity.mediaPlayer.isPlaying());
         // Without repeat, the toggle is unchecked at once even though its clip is still playing.
         assertFalse(toggle(R.id.buttonString3).isChecked());
+        // One second passes the 500 ms duration, so the clip has ended and nothing is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(this.activity.mediaPlayer.isPlaying());
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void checkingAToggleWithRepeatKeepsItsClipLoopingPastItsDuration() {
+        this.repeat.setChecked(true);
+        play(R.id.buttonString3);
+        assertTrue(this.activity.mediaPlayer.isLooping());
+        // With looping set, passing the 500 ms duration restarts the clip instead of ending it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(this.activity.mediaPlayer.isPlaying());
+        assertOnlyChecked(R.id.buttonString3);
     }
 
     @Test
@@ -83,6 +111,19 @@
         play(R.id.buttonString2);
         toggle(R.id.buttonString2).performClick();
         assertFalse(this.activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void uncheckingEveryToggleButTheFirstStopsThePlayer() {
+        this.repeat.setChecked(true);
+        // Toggle one is skipped: unchecking it releases the player, which the case above covers.
+        for (int i = 1; i < STRINGS.length; i++) {
+            play(STRINGS[i]);
+            assertTrue(this.activity.mediaPlayer.isPlaying());
+            toggle(STRINGS[i]).performClick();
+            assertFalse(this.activity.mediaPlayer.isPlaying());
+            assertOnlyChecked(0);
+        }
     }
 
     @Test
@@ -96,12 +137,31 @@
         assertFalse(toggle(R.id.buttonString1).isChecked());
         assertTrue(toggle(R.id.buttonString4).isChecked());
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertOnlyChecked(R.id.buttonString4);
+    }
+
+    @Test
+    public void eachCheckedToggleReleasesThePreviousPlayer() {
+        this.repeat.setChecked(true);
+        ShadowMediaPlayer previous = null;
+        for (int string : STRINGS) {
+            play(string);
+            assertOnlyChecked(string);
+            assertTrue(this.activity.mediaPlayer.isPlaying());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+            }
+            // Taken before the next click, which points the activity's field at a new player.
+            previous = shadowOf(this.activity.mediaPlayer);
+        }
     }
 
     @Test
     public void repeatSwitchLoopsAndLatchesOnlyAPlayingClip() {
         this.repeat.setChecked(true);
         this.repeat.setChecked(false);
+        // With no clip playing, switching repeat on and off must leave every toggle unchecked.
+        assertOnlyChecked(0);
         play(R.id.buttonString5);
         // Turning repeat on while a clip plays sets looping and re-checks its toggle, which the
         // click without repeat had unchecked.
@@ -127,6 +187,25 @@
         this.controller.pause();
         assertNull(this.activity.mediaPlayer);
         assertFalse(toggle(R.id.buttonString6).isChecked());
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void pauseWithNothingPlayingLeavesEveryToggleUnchecked() {
+        this.controller.pause();
+        assertNull(this.activity.mediaPlayer);
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void resumingAfterPauseLetsTheTogglesPlayAgain() {
+        this.repeat.setChecked(true);
+        play(R.id.buttonString6);
+        this.controller.pause().resume();
+        play(R.id.buttonString3);
+        assertEquals(R.raw.string3, this.activity.currentRawId);
+        assertTrue(this.activity.mediaPlayer.isPlaying());
+        assertOnlyChecked(R.id.buttonString3);
     }
 
     @Test
